When a recharge request fails, the user gets a generic network toast and nothing records the cause. A response that is diverted to the login check, or comes back without code 200, also leaves no trace. Please make these cases diagnosable from logcat: which request it was, and what code and message came back. Toasts, login handling and callback behaviour must stay as they are.

Today `onFail` receives a `response` but shows only the `network_request_failed` text. It then casts `response` to `RechargeResponse?` and stores the result in `res`, which nothing reads before `return false`. Whatever the failure carried is lost. On the success side, the `rs.contains("\"code\":311")` test calls `LoginUtils.isLogin` and returns without a word. That test matches text at any depth, and it also matches a longer number such as 3115. A missing recharge result can therefore have several causes that look the same from outside.

I want one warning in logcat for each of these outcomes, all in the same shape, so a small private function inside the callback object builds the line from a reason, `key` and the response. It distinguishes null, a `BaseResponse` and any other type. For a `BaseResponse` it writes only `code` and `message`. Logging the whole serialized `rs` would be easier, but a recharge payload probably holds account details that do not belong in logcat. `key` is needed to tell requests apart, though I still have to check that callers do not build it from anything private.

On the success side there are two calls. One sits in the 311 branch before `LoginUtils.isLogin`. The other sits just before `when (response)` and fires when the response is not a `BaseResponse` or its code is not 200, which is probably the only code that leads to a delivered result. I prefer this single check to a log call in every branch of the inner `when`, because a new branch would then need no logging of its own. The 311 branch returns before the second check, so no response is logged twice.

In `onFail` the order matters. The cast to `RechargeResponse?` throws a `ClassCastException` for any other non-null type, and that is exactly when the details are most useful. The log call therefore comes first, ahead of both the toast and the cast. I leave the cast alone, because removing it would change what happens for such objects, and that is a separate decision. The two comments that describe the toast as the only sign of a failure need rewording.

Take the key `recharge_list`. If `onFail` gets null, today there is only the toast; with the change there is also `request failed, key=recharge_list, empty response`. If tourists are not allowed and a response has top-level code 200, message `ok` and a nested `"code":311`, today it goes silently to the login check. It will still go there, but after `login check instead of callback, key=recharge_list, code=200, message=ok`, which shows that the 311 was not the top-level code. A test should pin down both lines, the absence of any warning for a plain 200 response, and that an unexpected type in `onFail` is logged before the cast throws.

@@ -3,10 +3,12 @@
  * current time in Bizz.fetchCache and Bizz.fetchTimer under key, then runs a login check when
  * tourists are not allowed. After that it routes the response by code: 200 goes to callback as a
  * RechargeResponse, 311 and 401 go to LoginUtils, and other codes show a toast. On failure it
- * shows only a generic network-failure toast.
+ * shows the user only a generic network-failure toast. Failures, login diversions and responses
+ * without code 200 are also written to logcat with the key, the code and the message.
  */
 package com.fenreren.jwjskandriod
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.fenreren.jwjskandriod.framework.base.FFApplication
 import com.fenreren.jwjskandriod.framework.http.FFNetWorkCallBack
@@ -38,9 +40,15 @@
             // check and returns before callback runs.
             var rs: String = JSON.toJSONString(response)
             if (rs.contains("\"code\":311")) {
+                // The match may come from a nested object, so the logged code need not be 311.
+                logRechargeProblem("login check instead of callback", response)
                 LoginUtils.isLogin(FFApplication.getApp().getApplicationContext())
                 return
             }
+        }
+
+        if (response !is BaseResponse<*> || response.code != 200) {
+            logRechargeProblem("response without code 200", response)
         }
 
         when (response) {
@@ -72,8 +80,21 @@
         }
     }
 
+    // Writes only the key, the code and the message. The rest of the response stays out of logcat.
+    private fun logRechargeProblem(reason: String, response: Any?) {
+        val detail = when (response) {
+            null -> "empty response"
+            is BaseResponse<*> -> "code=${response.code}, message=${response.message}"
+            else -> "unexpected type ${response.javaClass.name}"
+        }
+        Log.w("RechargeCallback", "$reason, key=$key, $detail")
+    }
+
     override fun onFail(response: Any?): Boolean {
-        // callback is not invoked on failure, so the caller learns of it only through this toast.
+        // Logged first, because the cast below throws for any other response type.
+        logRechargeProblem("request failed", response)
+        // callback is not invoked on failure. The user sees only this toast, and the cause is in
+        // the log.
         FFApplication.showToast(FFApplication.getApp().getString(R.string.network_request_failed))
         val res = response as RechargeResponse?
         return false
